Creating a playlist from the "add to playlist" screen does not add the track to it. After the user makes a new playlist, the list reloads and the screen stays open. The user then has to find the new playlist and tap it to do what they came to do.

When a playlist is created from this screen, the current track should go straight into it. The screen should then close with the usual confirmation toast, just as if the user had tapped that playlist. If creating the playlist fails, the screen should keep its current behaviour: show the failure message and stay open.

Today the reply from MakePlaylistActivity is handled in onActivityResult. A worker thread calls MySql.createPlaylist with the returned name. On success, the handler restarts loader 12345 so the list queries the provider again. On failure it shows playlist_created_fail. That is all it does. The track this screen exists for is never touched on that path.

The cause is plain. The creation flow was built as a list refresh, not as a step toward adding the track. Yet the only way to reach MakePlaylistActivity from here is the new button on a screen whose whole job is to add one Track to a playlist. A user who creates a playlist here almost always wants the track in it, so making them tap the new row afterwards is a wasted step.

One option is to call the existing addToPlaylist(name) from the handler once creation succeeds. That works, but it starts a second worker thread right after the first one ends, with an extra trip through the main thread in between. Instead, I run MySql.addToPlaylist in the same worker run, right after createPlaylist. The add is guarded by a short-circuit on the creation result, so a failed creation never attempts the insert. The handler then receives two booleans and does the UI work in one place.

The UI work itself belongs in one shared place. The row-tap path already toasts track.getName() followed by added_in_playlist when the insert succeeds, and finishes either way. I move that ending into a small private method that both paths call on the main thread. The toast text and the finish-either-way rule therefore stay identical for a row tap, OK with an empty name, and the new create path. The comment about setResult never being called moves with it and stays true, because I still set no result. The only known app caller uses startActivity and ignores results anyway.

For example, the user creates "Road Trip" for a track named "Song A". Today the list reloads showing "Road Trip" and the screen stays open until the user taps it, which starts a second insert. With the change, the same worker run creates "Road Trip" and inserts "Song A". The user sees "Song A " followed by the added_in_playlist text, and the screen closes. If createPlaylist returns false, nothing is inserted, playlist_created_fail is toasted as before, and the screen stays open so the user can pick an existing playlist. If creation succeeds but the insert fails, the screen closes without a toast. That matches what a failed row tap already does.

With this, restartLoader is no longer used anywhere, since the screen closes after creation. I mend the comment beside initLoader, which says id 12345 is reused by restartLoader in onActivityResult, and the class header, which says the loader is restarted after a playlist is created. The header should instead say the track is filed into the new playlist and the screen closes.

Edge cases are mild. The track is non-null on this path, because onCreate finishes and returns before the new button is wired up when no track arrives. The name comes from MakePlaylistActivity, which only replies RESULT_OK with a non-empty name, so the insert never sees an empty name on this path. The OK button keeps passing an empty name through the unchanged addToPlaylist. A result arriving after the activity is gone is no worse than before: the handler already posted UI work in that case, and finish on a finishing activity is harmless.

A test should drive onActivityResult with REQUEST_CREATE_PLAYLIST, RESULT_OK and a name under Constant.EXTRA_ALBUM_TITLE. It should then check that the activity is finishing and that the track now sits in that playlist. A second case, where the playlist already exists so creation fails, should show the activity is not finishing and the track was not added. The existing row-tap behaviour should still finish the screen and show the same toast.

@@ -2,8 +2,10 @@
  * Lets the user pick a playlist to add one track to, and shows an interstitial ad as soon as one
  * loads. A Track is required under Constant.EXTRA_TRACK; without one the screen closes before any
  * ad or list setup. Playlists are read from MyProvider.PLAYLIST_URI through loader 12345. New ones
- * are created through MakePlaylistActivity and MySql.createPlaylist, and that loader is then
- * restarted. Tapping a row, or OK with an empty name, runs MySql.addToPlaylist on a worker thread.
+ * are created through MakePlaylistActivity and MySql.createPlaylist; on success the same worker
+ * thread adds the track to the new playlist, and the screen ends as after a row tap. A failed
+ * creation only toasts and leaves the screen open. Tapping a row, or OK with an empty name, runs
+ * MySql.addToPlaylist on a worker thread.
  * A toast follows on success, and the screen finishes either way without setting a result.
  */
 package com.zaltavan.music.player.layout;
@@ -171,7 +173,8 @@
 			}
 		});
 
-		// Id 12345 is reused by restartLoader in onActivityResult to refresh this same list.
+		// Loaded once; a playlist created from this screen receives the track directly and the
+		// screen closes, so the list is not reloaded afterwards.
 		getLoaderManager().initLoader(12345, null, this);
 	}
 
@@ -189,24 +192,31 @@
 
 					@Override
 					public void run() {
-						// Failure shows no toast, but the screen still closes. Because setResult
-						// is never called, the caller sees RESULT_CANCELED either way.
-						if (msg)
-							Toast.makeText(
-									MoveToPlaylistActivity.this,
-									track.getName()
-											+ " "
-											+ getResources().getString(
-													R.string.added_in_playlist),
-									Toast.LENGTH_SHORT).show();
-						finish();
-
+						reportAddedAndFinish(msg);
 					}
 				});
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Shared ending of every insert path: a row tap, OK, and a playlist created from this screen.
+	 * Must run on the main thread.
+	 */
+	private void reportAddedAndFinish(boolean added) {
+		// Failure shows no toast, but the screen still closes. Because setResult is never
+		// called, the caller sees RESULT_CANCELED either way.
+		if (added)
+			Toast.makeText(
+					MoveToPlaylistActivity.this,
+					track.getName()
+							+ " "
+							+ getResources().getString(
+									R.string.added_in_playlist),
+					Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -273,17 +283,20 @@
 
 					final boolean result = MySql.createPlaylist(
 							getApplicationContext(), name);
+					// The track goes into the new playlist in the same worker run; the insert is
+					// skipped when creation failed.
+					final boolean added = result
+							&& MySql.addToPlaylist(getApplicationContext(),
+									track, name);
 
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							// A successful creation restarts loader 12345 to query again, so the
-							// new playlist shows up; a failure only toasts.
+							// A successful creation ends like a row tap: a toast if the track went
+							// in, then the screen closes. A failure only toasts and stays open.
 							if (result)
-								getLoaderManager().restartLoader(
-										12345, null,
-										MoveToPlaylistActivity.this);
+								reportAddedAndFinish(added);
 							else
 								Toast.makeText(activity,
 										R.string.playlist_created_fail,
